The player's right-hand time label can only show the lesson's total length. To see how much of a lesson is left, learners have to subtract the elapsed time from the total themselves, which is awkward for hour-long recordings. Please add an option that switches that label to a countdown of the remaining time, shown with a leading minus sign, and back again. It should update at once when toggled, not on the next progress tick. The default display and the elapsed-time label must stay exactly as they are now.

Today the `msgProgress` branch of the handler does three jobs on every tick. It reads the position and duration from `videoView`. It pushes them into `progressBar`. Then it formats two strings by hand. The current-time label gets the playback position split into hours, minutes and seconds. The total-time label gets the same split applied to `getDuration()`. Both blocks are written out in full, one after the other, with the same `String.format` calls and the same "%02d:%02d:%02d" versus "%02d:%02d" choice depending on whether the hour part is zero. Nothing else in the handler touches those two labels, so what the user sees on the right is always the full length of the lesson.

What is missing is a way to show the time still to go. It is a common control on video players, and it matters here because lessons can run past an hour. At 1 h 2 min 5 s long, with 2 min 5 s watched, the screen shows "02:05" and "01:02:05". The learner has to do the subtraction in their head to know they have an hour left. A remaining-time mode would show "-01:00:00" instead.

The obvious obstacle is the duplication. If I add the countdown directly into the existing branch, I would need a third copy of the hour/minute/second split, this time applied to `duration - position`. Instead I will pull the formatting into one private static helper, `formatTime(int millis)`, that returns the string. A second helper, `updateTimeLabels(int position, int duration)`, sets both labels. The existing comment that explains the integer division with the 3725000 ms and 125000 ms examples moves onto `formatTime`, where it stays true word for word. The comment about the total-time label using the same split goes away with the block it described.

The mode itself needs a bit of state. I cannot add fields to the activity from here. The handler, though, is a single long-lived object created once per player, so a package-private `boolean showRemainingTime` on the handler is the natural home. It defaults to false, which keeps the current behaviour for everyone who never touches it.

To flip it I add `toggleRemainingTime()`. It inverts the flag and immediately calls `updateTimeLabels` with the live position and duration from `videoView`. Without that immediate refresh, the label would lag by up to 300 ms, the repost delay in `msgProgress`. Worse, if the tick has been removed, the label would not change at all. The task asks for the label to change at once, so the method must refresh itself.

I considered a new message code and a `case` in `handleMessage` instead of a method. The existing codes such as `msgStart` and `msgProgress` are constants on the player. Picking a new integer from inside the handler risks colliding with one of them. Since the player already holds the handler and everything here runs on the main thread, a direct method is simpler and safer. The player's `handler` field is declared as a plain `Handler`, so whoever wires up a tap on the label will probably need a cast or a typed reference. That is for the UI side to decide. The method has to be called on the main thread like everything else that touches the views, and only after the views exist.

Inside `msgProgress`, the two formatting blocks collapse into a single `updateTimeLabels(position, duration)` call. One small difference is that the current-time label now uses the `position` variable read at the top of the branch, not a second call to `getCurrentPosition()`. Two reads a few microseconds apart can differ by at most a frame. Using the same value for the seek bar, the elapsed label and the remaining label keeps them consistent with each other, which matters more now that one label is derived from the other.

The edge cases come from `VideoView`. Before the video is prepared, `getDuration()` returns -1. Today that becomes -1 / 1000 = 0 in integer division, so the total label reads "00:00". In `updateTimeLabels` I clamp a negative duration to 0 first, so the default mode still prints "00:00". In remaining mode, `duration - position` could go negative when the duration is unknown, or when the reported position overshoots the duration by a few milliseconds at the end of a clip. So I clamp `remaining` to 0 as well. The label then shows "-00:00" rather than something like "-00:-1" or a wrapped value. The seek bar still receives the raw `duration` through `setMax`, exactly as today, because the clamp is local to the label helper.

Now the hour logic, per label. `formatTime` decides for its own input whether to include hours, just as each original block did. In the default mode the left label can still read "02:05" while the right reads "01:02:05". That is today's behaviour, and I am deliberately leaving it. In remaining mode the right label gains hours only while an hour or more is left. At 3725000 ms total and 125000 ms played, it reads "-01:00:00". One second later, at 126000 ms, the remaining 3599000 ms is under an hour and the label becomes "-59:59". That width change is the same one the elapsed label already goes through when it crosses an hour, so it fits the existing style.

Two concrete runs. With position 125000 and duration 3725000, the present code shows "02:05" and "01:02:05". The new code in default mode shows the same two strings, and after one toggle shows "02:05" and "-01:00:00". With an unprepared video, position 0 and duration -1, the present code shows "00:00" and "00:00". The new code gives the same in default mode and "00:00" with "-00:00" after a toggle. A second toggle returns to "00:00" on both sides, because the flag simply flips back.

Nothing else in the branch changes. The SDK-17 buffering check still compares `progressBar.getProgress()` with `position` before the new progress is set, and still flips `downloader.setDelayed`. The `setMax` and `setProgress` calls keep their order. The tick still reposts itself with `sendEmptyMessageDelayed(player.msgProgress, 300L)`. `msgStart`, `msgNext` and `msgError` are untouched. The class comment at the top gets one more sentence naming the countdown mode and the method that switches it, since it currently describes every message code of the handler and would otherwise be incomplete.

For tests, the most useful thing to pin down is `formatTime` on its own, because it is pure. 125000 should give "02:05", 3725000 should give "01:02:05", 0 should give "00:00", and 3599000 should give "59:59", just under the hour boundary. Around the labels, a test with a stubbed view should check three things. In default mode the two labels match what the old blocks produced. After `toggleRemainingTime()` the total label reads "-" plus the formatted difference without waiting for a tick. A duration of -1 or a position past the duration yields "-00:00" rather than a negative field.

@@ -3,7 +3,8 @@
  * msgStart plays playUrl; msgProgress refreshes the seek bar and time labels and reposts itself
  * every 300 ms; msgNext advances to the next lesson or stops at the last; msgError shows the text
  * in obj. PreparedListener starts the progress tick, while CompletionListener and seek-bar
- * dragging remove it.
+ * dragging remove it. The total-time label shows the duration by default; toggleRemainingTime
+ * switches it to a countdown of the time left, written as "-mm:ss" or "-hh:mm:ss".
  */
 package com.fenvatec.dictionary_zhichengyingyu.video;
 
@@ -18,9 +19,57 @@
 
 final class MVideoPlayerHandler extends Handler {
 	final MVideoPlayer player;
+	// When true the total-time label counts down the time left instead of showing the duration.
+	boolean showRemainingTime;
 
 	MVideoPlayerHandler(MVideoPlayer player){
 		this.player = player;
+	}
+
+	/**
+	 * Switches the total-time label between the duration and the remaining time, and refreshes
+	 * both labels at once so the change does not wait for the next progress tick. Call it on the
+	 * main thread once the player's views exist.
+	 */
+	final void toggleRemainingTime()
+	{
+		showRemainingTime = !showRemainingTime;
+		updateTimeLabels(player.videoView.getCurrentPosition(), player.videoView.getDuration());
+	}
+
+	private void updateTimeLabels(int position, int duration)
+	{
+		// getDuration() is -1 until the video is prepared; show it as zero.
+		if (duration < 0)
+			duration = 0;
+		player.currentTime.setText(formatTime(position));
+		if (showRemainingTime)
+		{
+			// The position can run slightly past the duration at the end of a clip.
+			int remaining = duration - position;
+			if (remaining < 0)
+				remaining = 0;
+			player.totalTime.setText("-" + formatTime(remaining));
+		}
+		else
+			player.totalTime.setText(formatTime(duration));
+	}
+
+	// Integer division splits the milliseconds; e.g. 3725000 ms gives 3725 s, then 1 h, 2
+	// min and 5 s, shown as "01:02:05", while 125000 ms shows "02:05".
+	private static String formatTime(int millis)
+	{
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours != 0)
+			return String.format("%02d:%02d:%02d", new Object[] {
+				Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)
+			});
+		return String.format("%02d:%02d", new Object[] {
+			Integer.valueOf(minutes), Integer.valueOf(seconds)
+		});
 	}
 	@Override
 	public final void handleMessage(Message message)
@@ -73,34 +122,9 @@
             // too, which SeekBarListener relies on.
             player.progressBar.setMax(duration);
             player.progressBar.setProgress(position);
-            // Integer division splits the milliseconds; e.g. 3725000 ms gives 3725 s, then 1 h, 2
-            // min and 5 s, shown as "01:02:05", while 125000 ms shows "02:05".
-            int totalSeconds = player.videoView.getCurrentPosition() / 1000;
-            int hours = totalSeconds / 3600;
-            int minutes = totalSeconds % 3600 / 60;
-            int seconds = totalSeconds % 60;
-            if (hours != 0)
-                player.currentTime.setText(String.format("%02d:%02d:%02d", new Object[] {
-                    Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)
-                }));
-                else
-                player.currentTime.setText(String.format("%02d:%02d", new Object[] {
-                    Integer.valueOf(minutes), Integer.valueOf(seconds)
-                }));
+            // Both labels use the same position and duration as the seek bar.
+            updateTimeLabels(position, duration);
    
-            // The total-time label uses the same split for the duration.
-            totalSeconds = player.videoView.getDuration() / 1000;
-            hours = totalSeconds / 3600;
-            minutes = totalSeconds % 3600 / 60;
-            seconds = totalSeconds % 60;
-            if (hours != 0)
-            	player.totalTime.setText(String.format("%02d:%02d:%02d", new Object[] {
-                Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)
-            }));
-            else
-                player.totalTime.setText(String.format("%02d:%02d", new Object[] {
-                    Integer.valueOf(minutes), Integer.valueOf(seconds)
-                }));
             // Reposting after 300 ms keeps the tick running until something removes msgProgress.
             player.handler.sendEmptyMessageDelayed(player.msgProgress, 300L);
             break;
